The two movement paths for the tokens are written out as two full 20-entry tables. Sixteen of those entries are identical, and other parts of the class repeat the same route facts as bare numbers. The bounce at the end of the path hard-codes 19 and 20, and the rebound checks borrow player 1's table as if it were the shared route. Every path lookup also repeats the same choice between the two players.

Changing the route today means keeping all of these in step by hand. The path should be described once. Each player's own start should be the only part that differs, and the end of the path and every square lookup should follow from that description. Moves, bounces and square ids must come out exactly as they do now.

Right now the route lives in two instance arrays, movimientosCasillasJ1 and movimientosCasillasJ2. Their own comment says they differ only at indices 0 to 3. From index 4 on, both spell out the same sixteen squares: 10, 12, 13, 15, 16, 19, 18, 17, 14, 15, 13, 12, 10, 7, 4, 1. Nothing ties the two copies together. If someone adjusts the shared part in one table and forgets the other, the two players quietly walk different routes, and no error points at it.

The tables are not the only place that knows the shape of the path. dameIncrementoPosArrayMovs checks the sum against 20 and bounces back from 19, so the end of the path is fixed there independently of the arrays' length. nosPuedenComerDeRebote and puedoComerDeRebote index movimientosCasillasJ1 at 18 and 15 for both players. That only works because the shared tail sits at the same indices in both tables, and the code says nothing to show it relies on that.

The lookup also appears three times in slightly different forms. DameMovimiento picks a table by idJugador == 1 in two branches. dameIdCasilla repeats the choice with if/else. dameMovs does it a third time.

I want the route described once. I will keep a static table with each player's own start (0, 3, 6, 9 for player 1 and 2, 5, 8, 11 for player 2) and one static table with the shared route. The two instance arrays stay, with the same names and contents. They are built by joining a start to the shared route with System.arraycopy, which is in the standard library. I keep them because dameMovs hands them out, and Tablero reads movs.length from the result and indexes into it. That array must still be a 20-entry path with the same squares in the same order. Building it rather than writing it out changes nothing for that caller.

I also derive the last index of the path, ultimaPosicion, from the two table lengths: 4 + 16 − 1 = 19. The bounce then reads in terms of that value. If the destination is at most the last index it is returned as is. Otherwise the code returns the last index minus the overshoot. The old test was sum < 20 and the new one is destino <= 19. For whole numbers these are the same condition, so no case changes.

I checked the old examples against the new bounce. A token at index 17 rolling 4 gives a destination of 21. The old code returns 19 − (21 − 19) = 17, and the new code returns 19 − (21 − 19) = 17. A token at 18 rolling 4 gives 22, and both versions return 16. A token not yet entered (posArrayMovs −1) rolling 5 lands on index 4 in both, well below the limit.

For lookups I add one private helper that takes a player id and an index and returns the square. It goes through dameMovs, so "player 1, else player 2" is decided in exactly one method. Any id other than 1 still falls through to the second table, exactly as the ternaries and the if/else do now. DameMovimiento and dameIdCasilla both call the helper.

Inside DameMovimiento I also fold the two branches that did the same lookup into one. It now returns NO_PUEDE_MOVER only when the token has not entered and the roll is neither 1 nor 5, and looks up the square otherwise. That is the same truth table as before. A not-yet-entered token with a 1 or a 5 looks up the square. One that has not entered with any other roll cannot move. An entered token always looks up.

The order of checks before that stays untouched. estaFuera is tested first, then the TIPO_SALIDA square with the leave roll. The preparadaSalir side effect also stays where it is, since the AI relies on it when asking for its rival's moves.

I considered leaving the two literal arrays and only replacing the magic 19/20 with movimientosCasillasJ1.length − 1. That is smaller, but it keeps the real hazard: two hand-copied sixteen-entry tails that must agree. I also considered a 2D array indexed by player. That would either break dameMovs's return type or force a copy on every call, and the player ids are 1 and 2 rather than 0 and 1, so it would add an offset for no gain. Building the two named arrays once per token keeps every caller's view identical.

For the rebound checks I want them to read from the shared route itself rather than from player 1's table. A small helper turns a path index into a position in the shared table by subtracting the length of the start table, 4. Index 18 becomes recorridoComun[14], which is square 4. Index 15 becomes recorridoComun[11], which is square 12. These are the same values movimientosCasillasJ1[18] and movimientosCasillasJ1[15] give today. The sums tested (15 and 18, without bounce) are unchanged. I update the comment on nosPuedenComerDeRebote so it no longer says the player 1 array serves both players, since that is no longer how the value is obtained. It now says the value comes from the shared route.

There are some initialisation details to get right. The static tables must be declared before ultimaPosicion, so its initializer sees them already set. The instance arrays are initialised from a static method, and it only reads static tables that are fully initialised before any constructor runs. There is one per-token cost: two 20-entry arrays are built per token, as the literal arrays already were. The comment on the path arrays has to change too. It should describe the start-plus-shared-route construction while still noting that squares 10, 12, 13 and 15 each appear twice on the way back.

A few things stay as they are. dameIdCasilla still indexes with whatever damePosicionCasillaEnPosicion returns. A roll of 0 on a token at −1 would still give −1 and fail just as before. This rewrite is not meant to change that behaviour. posicionCambioCara stays an instance field at 10, and the face logic is untouched. The names DameMovimiento, dameIdCasilla, dameMovs, dameIncrementoPosArrayMovs and the SALIR_TABLERO and NO_PUEDE_MOVER constants keep their signatures.

A test should pin down that dameMovs(1) and dameMovs(2) equal the old literal sequences entry for entry, including the length of 20. It should check that bounces give 17 for index 17 with a 4 and 16 for index 18 with a 4. It should check that an unentered token gives square 0 or 2 with a 1 and square 10 with a 5 for both players, and NO_PUEDE_MOVER with a 2. It should check that puedoComerDeRebote and nosPuedenComerDeRebote still return 12 and 4 on their exact sums and −1 otherwise.

@@ -34,12 +34,26 @@
     private final int zIndexInicio;
     private final int zIndexSeleccionado;
     /**
-     * Index i of a path gives the square id reached after i steps. The two paths differ only at
-     * indices 0 to 3, and from index 4 on squares 10, 12, 13 and 15 each appear twice as the path
-     * turns back.
-     */
-    private final short movimientosCasillasJ1[] = {0, 3, 6, 9, 10, 12, 13, 15, 16, 19, 18, 17, 14, 15, 13, 12, 10, 7, 4, 1};
-    private final short movimientosCasillasJ2[] = {2, 5, 8, 11, 10, 12, 13, 15, 16, 19, 18, 17, 14, 15, 13, 12, 10, 7, 4, 1};
+     * Each player's own start, covering path indices 0 to 3. Both starts must have the same
+     * length so the shared route begins at the same index for both players.
+     */
+    private final static short inicioCasillasJ1[] = {0, 3, 6, 9};
+    private final static short inicioCasillasJ2[] = {2, 5, 8, 11};
+    /**
+     * The route both players follow after their start. Squares 10, 12, 13 and 15 each appear
+     * twice as the path turns back.
+     */
+    private final static short recorridoComun[] = {10, 12, 13, 15, 16, 19, 18, 17, 14, 15, 13, 12, 10, 7, 4, 1};
+    /**
+     * Last index of a path; a move past it bounces back by the excess.
+     */
+    private final static short ultimaPosicion = (short) (inicioCasillasJ1.length + recorridoComun.length - 1);
+    /**
+     * Index i of a path gives the square id reached after i steps. Each path is the player's own
+     * start followed by the shared route, so the two paths differ only at indices 0 to 3.
+     */
+    private final short movimientosCasillasJ1[] = construirRecorrido(inicioCasillasJ1);
+    private final short movimientosCasillasJ2[] = construirRecorrido(inicioCasillasJ2);
 
     //Atributos
     private short posicionCambioCara = 10;
@@ -106,14 +120,10 @@
                 s = SALIR_TABLERO;
             } else {
                 preparadaSalir = false;
-                if (this.posArrayMovs == -1) {
-                    if (dado == 1 || dado == 5) {
-                        s = (this.idJugador == 1 ? movimientosCasillasJ1[movimiento] : movimientosCasillasJ2[movimiento]);
-                    } else {
-                        s = NO_PUEDE_MOVER;
-                    }
+                if (this.posArrayMovs == -1 && dado != 1 && dado != 5) {
+                    s = NO_PUEDE_MOVER;
                 } else {
-                    s = (this.idJugador == 1 ? movimientosCasillasJ1[movimiento] : movimientosCasillasJ2[movimiento]);
+                    s = dameCasillaEnRecorrido(this.idJugador, movimiento);
                 }
             }
         } else {
@@ -189,14 +199,15 @@
     }
 
     /**
-     * A sum past index 19 bounces back by the excess. Index 17 with a 4 sums to 21 and returns 19
-     * - 2 = 17, while index 18 with a 4 returns 16.
+     * A sum past the last index of the path (19) bounces back by the excess. Index 17 with a 4
+     * sums to 21 and returns 19 - 2 = 17, while index 18 with a 4 returns 16.
      */
     public short dameIncrementoPosArrayMovs(short dado) {
-        if ((this.posArrayMovs + dado) < 20) {
-            return (short) (this.posArrayMovs + dado);
-        } else {
-            return (short) ((19 - ((this.posArrayMovs + dado) - 19)));
+        short destino = (short) (this.posArrayMovs + dado);
+        if (destino <= ultimaPosicion) {
+            return destino;
+        } else {
+            return (short) (ultimaPosicion - (destino - ultimaPosicion));
         }
     }
 
@@ -312,6 +323,33 @@
         }
     }
 
+    /**
+     * Joins a player's own start to the shared route, so both paths always have the same length
+     * and the same squares after the start.
+     */
+    private static short[] construirRecorrido(short[] inicio) {
+        short recorrido[] = new short[inicio.length + recorridoComun.length];
+        System.arraycopy(inicio, 0, recorrido, 0, inicio.length);
+        System.arraycopy(recorridoComun, 0, recorrido, inicio.length, recorridoComun.length);
+        return recorrido;
+    }
+
+    /**
+     * Square id at index pos of the given player's path. Any id other than 1 reads player 2's
+     * path.
+     */
+    private short dameCasillaEnRecorrido(short idJugador, short pos) {
+        return dameMovs(idJugador)[pos];
+    }
+
+    /**
+     * Square id at index pos of the shared route, which is the same for both players. pos must
+     * not fall inside a player's own start.
+     */
+    private static short dameCasillaComun(int pos) {
+        return recorridoComun[pos - inicioCasillasJ1.length];
+    }
+
     public void hacerPequeña() {
         setScale(scalePequeño);
         establecerProfundidad(zIndexInicio);
@@ -369,21 +407,16 @@
      */
     public short dameIdCasilla(short dado, short idJugador) {
         short pos = damePosicionCasillaEnPosicion(dado, (short) 0);
-        if (idJugador == 1) {
-            return movimientosCasillasJ1[pos];
-        } else {
-            return movimientosCasillasJ2[pos];
-        }
+        return dameCasillaEnRecorrido(idJugador, pos);
     }
 
     /**
      * Uses the sum without bounce: landing exactly on index 15 returns the square at index 18,
-     * which is square 4. The player 1 array serves both players, since their paths match from
-     * index 4 on.
+     * which is square 4. The square is read from the shared route, since both paths match there.
      */
     public short nosPuedenComerDeRebote(short dado) {
         if ((posArrayMovs + dado) == 15) {
-            return movimientosCasillasJ1[18];
+            return dameCasillaComun(18);
         } else {
             return -1;
         }
@@ -395,7 +428,7 @@
      */
     public short puedoComerDeRebote(short dado) {
         if ((posArrayMovs + dado) == 18) {
-            return movimientosCasillasJ1[15];
+            return dameCasillaComun(15);
         } else {
             return -1;
         }
